Favourites can end up holding the same video twice in one playlist, in a jumbled order. Removing a playlist while keeping its videos pours them into the unsorted favourites even when a video is already there, and their old positions interleave with the existing ones. Renaming a playlist onto a taken name does the same and leaves two playlists with one name. A playlist may also take the name the all-videos view reserves. Playlist names should stay unique and usable, rename should report whether it worked, and videos should be movable between playlists without duplicates and appended in order.

Everything in this class assumes that one favourites row exists per video and playlist. `addToPlaylist` checks `track_id = ? AND playlist_name = ?` before it inserts, and returns false when that row already exists. `createPlaylist` refuses a name that already has a playlist row. Two other operations move rows between playlist names, and neither keeps these rules.

`removePlaylistWithoutElements` runs one update that sets `playlist_name` to "" for every row of the removed playlist. If a video is already among the favourites of no playlist, "" now holds two rows for it. Each moved row also keeps its old `position_playlist`. Those values were counted inside the old playlist, so they collide with the positions "" already uses. Here is an example. The "" list holds track 5 at position 0 and track 7 at position 1, and playlist "A" holds track 7 at 0 and track 9 at 1. After `removePlaylistWithoutElements(ctx, "A")` the "" list holds 5@0, 7@1, 7@0 and 9@1. Track 7 appears twice, and two pairs of rows tie for a position.

`renamePlaylist` has the same flaw and one more. It never checks the new name. Renaming "A" to an existing "B" merges the favourites rows exactly as above, and the playlist table then has two rows named "B". Nothing stops a rename to an empty name either. The method returns void, so the screen that calls it cannot learn that anything went wrong. Also, when no playlist has the old name, it still rewrites any favourites rows that carry that name.

The reserved name is a smaller gap. `ALL_VIDEOS` is "---inc---", and `setNewPosition` uses it to choose between the `position_video` and `position_playlist` columns. A user playlist with that name would have its reordering written into the all-videos column. Neither `createPlaylist` nor `renamePlaylist` refuses it.

The core of the fix is one private routine that moves every row of one playlist name to another the right way. It reads the `_id` and `track_id` of the source rows, ordered by `position_playlist`, and takes `nextPosition(ctx, "position_playlist", to)` once. For each row it checks with `exists` whether the target already holds that track. If it does, the row is deleted and the target keeps its own row and place. If not, the row gets the target name and the next position, counted up one by one. Moved videos land at the end of the target in the order they had in the source. The rows are read into a `LinkedList` first and the cursor is closed before any delete or update runs, the same way `removePlaylist` collects ids. That way I never change the table under an open cursor.

In the example, the new `removePlaylistWithoutElements(ctx, "A")` starts at position 2 in "". Track 7 is already in "", so A's row for it is deleted. Track 9 moves to "" at position 2. The result is 5@0, 7@1, 9@2: no duplicate, no tie. This also cleans up data from the old behaviour. If the source already holds a track twice, the first row moves and the second then finds the track in the target and is deleted.

The routine needs a guard for equal names. Moving "" to "" would find every row "already in the target" and delete all of them. `TextUtils.equals(from, to)` returns early. This matters because `removePlaylistWithoutElements("")` is a call nothing prevents today. With the guard it moves nothing and deletes no playlist row, as before.

With this routine in place, `removePlaylistWithoutElements` becomes the routine followed by the same delete of the playlist row, and it returns the same `> 0` result. The favourites map in `DroidMyApp` needs no update on this path. When a row is deleted it is because the same track still has a row in the target, so the track is still a favourite.

I could make `renamePlaylist` merge into an existing playlist with the same routine, but a rename that silently merges would surprise users. Instead, rename refuses a name that is taken, empty or reserved, and changes nothing in that case. Merging becomes its own operation: the source's videos go to the end of an existing target, then the source playlist row is deleted. It returns false when either playlist is missing or both names are the same. Renaming to the current name counts as taken and returns false, which is what a "name already in use" check in the dialog would expect.

`renamePlaylist` now returns boolean. The one caller calls it as a statement, so it still compiles and ignores the result until the screen chooses to use it. The playlist row is updated first. If that touches no row, the method returns false and leaves favourites rows alone, which is a small and deliberate difference from today. The check shared by create and rename goes into a helper that rejects an empty name, `ALL_VIDEOS`, and a name that `exists` finds in the playlist table. `createPlaylist` keeps its current results for all names except the reserved one, so the existing tests that create "A" and "Home" still get true.

Moving one video between playlists is the last missing piece. It mirrors the bulk routine for a single track. A null name means "", as in `addToPlaylist`. The method returns false when the source does not hold the track, when both names are the same, or when the target is the reserved name. If the target already has the track, only the source row is deleted. Otherwise the row gets the target name and `nextPosition` there. I considered making the copy-style `addToPlaylist` delete the source row instead, but its callers rely on it adding, so it stays as it is. `position_video` is not touched on any of these paths, so the all-videos order stays stable.

I considered one single UPDATE for the bulk move followed by a delete of duplicates. SQL through a content provider cannot express "append after the target's maximum, in source order" without per-row positions, so the per-row loop is the honest choice. It matches how `setNewPosition` already works.

Tests should cover these cases. Removing a playlist without its elements when "" already holds one of its videos leaves exactly one row for that video, and the moved videos take positions after the existing maximum, in order. Renaming onto a taken name, onto "" or onto "---inc---" returns false and leaves both playlists untouched. Renaming to a free name returns true and carries the rows along. Creating "---inc---" returns false. Merging "A" into "B" drops "A", skips B's duplicates and appends the rest. Moving a track to a playlist that already has it leaves one row, and moving it where it is not appends it. `removePlaylistWithoutElements("")` deletes no favourites.

@@ -35,10 +35,10 @@
     }
 
     /**
-     * False for an empty name or one that is taken.
+     * False for an empty name, the all-videos name or one that is taken.
      */
     public static boolean createPlaylist(Context ctx, String name) {
-        if (TextUtils.isEmpty(name) || exists(ctx, MyContentProvider.PLAYLIST_URI, "playlist_name = ?", name)) {
+        if (!isUsableName(ctx, name)) {
             return false;
         }
         ContentValues values = new ContentValues();
@@ -75,6 +75,31 @@
     }
 
     /**
+     * Moves the track from one playlist to the end of another ("" for favorites in no playlist).
+     * When the second holds it already, only the first loses it. False when the first does not
+     * hold it, both names are the same or the second is the all-videos name.
+     */
+    public static boolean moveToPlaylist(Context ctx, Track track, String fromPlaylist, String toPlaylist) {
+        String from = fromPlaylist == null ? "" : fromPlaylist;
+        String to = toPlaylist == null ? "" : toPlaylist;
+        String[] args = {track.getId(), from};
+        if (from.equals(to) || ALL_VIDEOS.equals(to)
+                || !exists(ctx, MyContentProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", args)) {
+            return false;
+        }
+        ContentResolver cr = ctx.getContentResolver();
+        if (exists(ctx, MyContentProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", track.getId(), to)) {
+            cr.delete(MyContentProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", args);
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("playlist_name", to);
+            values.put("position_playlist", nextPosition(ctx, "position_playlist", to));
+            cr.update(MyContentProvider.FAVORITE_URI, values, "track_id = ? AND playlist_name = ?", args);
+        }
+        return true;
+    }
+
+    /**
      * Removes the track from that playlist, or from all favorites for an empty name.
      */
     public static void removeFavorite(Context ctx, Track track, String playlistName) {
@@ -120,12 +145,22 @@
         return true;
     }
 
-    public static void renamePlaylist(Context ctx, String oldName, String newName) {
+    /**
+     * Renames the playlist and its videos' rows. False, changing nothing, for an empty new name,
+     * the all-videos name or one that is taken, and when no playlist has the old name.
+     */
+    public static boolean renamePlaylist(Context ctx, String oldName, String newName) {
+        if (!isUsableName(ctx, newName)) {
+            return false;
+        }
         ContentValues values = new ContentValues();
         values.put("playlist_name", newName);
         String[] args = {oldName};
-        ctx.getContentResolver().update(MyContentProvider.PLAYLIST_URI, values, "playlist_name = ?", args);
+        if (ctx.getContentResolver().update(MyContentProvider.PLAYLIST_URI, values, "playlist_name = ?", args) == 0) {
+            return false;
+        }
         ctx.getContentResolver().update(MyContentProvider.FAVORITE_URI, values, "playlist_name = ?", args);
+        return true;
     }
 
     /**
@@ -149,14 +184,27 @@
     }
 
     /**
-     * Removes the playlist; its videos stay among the favorites of no playlist.
+     * Removes the playlist; its videos go to the end of the favorites of no playlist, once each.
      */
     public static boolean removePlaylistWithoutElements(Context ctx, String name) {
-        ContentValues values = new ContentValues();
-        values.put("playlist_name", "");
-        String[] args = {name};
-        ctx.getContentResolver().update(MyContentProvider.FAVORITE_URI, values, "playlist_name = ?", args);
-        return ctx.getContentResolver().delete(MyContentProvider.PLAYLIST_URI, "playlist_name = ?", args) > 0;
+        moveRows(ctx, name, "");
+        return ctx.getContentResolver().delete(MyContentProvider.PLAYLIST_URI, "playlist_name = ?",
+                new String[]{name}) > 0;
+    }
+
+    /**
+     * Moves the videos of one playlist to the end of another, once each, and removes the first.
+     * False when either playlist is missing or both are the same.
+     */
+    public static boolean mergePlaylist(Context ctx, String from, String into) {
+        if (TextUtils.isEmpty(from) || TextUtils.isEmpty(into) || from.equals(into)
+                || !exists(ctx, MyContentProvider.PLAYLIST_URI, "playlist_name = ?", from)
+                || !exists(ctx, MyContentProvider.PLAYLIST_URI, "playlist_name = ?", into)) {
+            return false;
+        }
+        moveRows(ctx, from, into);
+        return ctx.getContentResolver().delete(MyContentProvider.PLAYLIST_URI, "playlist_name = ?",
+                new String[]{from}) > 0;
     }
 
     /**
@@ -198,6 +246,14 @@
     }
 
     /**
+     * False for an empty name, the all-videos name or one a playlist has already.
+     */
+    private static boolean isUsableName(Context ctx, String name) {
+        return !TextUtils.isEmpty(name) && !ALL_VIDEOS.equals(name)
+                && !exists(ctx, MyContentProvider.PLAYLIST_URI, "playlist_name = ?", name);
+    }
+
+    /**
      * One past the highest position in the column, over all favorites or one playlist.
      */
     private static int nextPosition(Context ctx, String column, String playlistName) {
@@ -211,6 +267,36 @@
     }
 
     /**
+     * Moves the favorites rows of one playlist to the end of another, in their order there. A video
+     * the target holds already keeps its place there and the moved row of it is dropped.
+     */
+    private static void moveRows(Context ctx, String from, String to) {
+        if (TextUtils.equals(from, to)) {
+            return;
+        }
+        ContentResolver cr = ctx.getContentResolver();
+        LinkedList<String[]> rows = new LinkedList<>();
+        Cursor cursor = cr.query(MyContentProvider.FAVORITE_URI, new String[]{"_id", "track_id"},
+                "playlist_name = ?", new String[]{from}, "position_playlist");
+        while (cursor.moveToNext()) {
+            rows.add(new String[]{cursor.getString(0), cursor.getString(1)});
+        }
+        cursor.close();
+        int position = nextPosition(ctx, "position_playlist", to);
+        for (String[] row : rows) {
+            String[] rowArgs = {row[0]};
+            if (exists(ctx, MyContentProvider.FAVORITE_URI, "track_id = ? AND playlist_name = ?", row[1], to)) {
+                cr.delete(MyContentProvider.FAVORITE_URI, "_id = ?", rowArgs);
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("playlist_name", to);
+                values.put("position_playlist", position++);
+                cr.update(MyContentProvider.FAVORITE_URI, values, "_id = ?", rowArgs);
+            }
+        }
+    }
+
+    /**
      * Drops the track from the app's favorites map once no favorites row of it is left.
      */
     private static void updateFavoriteMap(Context ctx, String trackId) {
